Loading dialogs in fragments built on this base appear the moment a presenter asks for them. When a request comes back quickly, the dialog flashes up and vanishes, which looks like a glitch.

A screen should be able to choose a short wait before its loading dialog appears, so that work finishing within that wait shows no dialog at all. Longer work must still show the dialog with the latest text. Once loading is cancelled or the fragment has left its activity, no late dialog may pop up. Screens that choose nothing must behave exactly as they do now.

Today showLoading checks that the fragment is attached and then calls showProgressDialog(tips) straight away, which passes on to the two-argument form with true for cancelable. There is no point at which a screen can say that a load is expected to be short. However brief the work, the dialog is requested before the work has had any chance to finish, and cancelLoading can only take down something already up.

The decision belongs to the screen and not to the presenter. Presenters reach the fragment through showLoading, so I want that signature untouched and the choice made by the fragment subclass. A protected method returning the wait in milliseconds, with 0 as its default, does this. It must not be abstract: MicroNetPlantChartFragment and MicroNetPlantDetailFragment both extend this class and would stop compiling if they had to supply it. With 0, showLoading takes the same showProgressDialog(tips) call it takes now.

I prefer this to a public delayed variant of showProgressDialog. Such a variant would leave showLoading immediate, so every interested screen would have to override showLoading and repeat the attachment check. I also leave direct calls to showProgressDialog immediate, because a caller who picks that method is asking for a dialog now, and changing its timing would surprise code that has nothing to do with presenters.

For the wait itself I use a Handler on the main looper and one Runnable per fragment, which matches the existing idea of a single dialog per fragment. The Runnable reads the pending text, clears the pending state and then goes through showProgressDialog(tips), the same route as the immediate case. Clearing first matters: if a subclass replaces showProgressDialog, the pending flag must still be reset, or the next load would believe a wait is already running and never schedule anything.

A second showLoading during the wait needs a deliberate answer. Restarting the timer would let a chain of short loads push the dialog back indefinitely, although the user has been waiting all along. So I keep the first deadline and only replace the text. If the dialog is already on screen, waiting makes no sense either, and the new text goes through showProgressDialog at once.

Take a screen that chooses 300 ms and a request that takes 120 ms. Under the present lines, showLoading("Loading") asks for the dialog at 0 ms and cancelLoading takes it down at 120 ms, which is the flash. Under the new lines, 0 ms only schedules the Runnable, and the cancel at 120 ms removes it, so nothing is displayed. If the request takes 900 ms, the dialog comes up at about 300 ms. If showLoading("Saving") arrives at 200 ms while the first wait is running, the dialog still comes up at about 300 ms and reads "Saving".

Three places have to drop a pending dialog. In cancelProgressDialog the drop goes first, ahead of the check on a finishing or destroyed activity that the comment there describes, because forgetting a scheduled dialog is safe whatever state the activity is in. In the two-argument showProgressDialog it also goes first: an explicit dialog supersedes a scheduled one, and otherwise the older text could overwrite the newer one a moment later. For a screen with no wait, both calls find nothing scheduled and have no visible effect.

The third place is onDetach. A Runnable that fires after the fragment has lost its activity would end up in dialog code that needs one and would probably crash. Removing it right after super.onDetach() closes that gap, and it sits naturally beside the presenter's detachView. MicroNetPlantChartFragment overrides onDetach and calls super.onDetach(), so it gets this without changes. Any subclass that chooses a wait needs to make the same super call.

There is one consequence for screens that opt in: during the wait no dialog covers the page, so the user can still tap things. That is acceptable for a few hundred milliseconds and is the screen's own choice, but I want the comment on the new method to say so. The attachment check stays at the front of showLoading, so calling it while detached still throws immediately and does not fail later on the handler.

Tests should pin down the default first: with no override, showLoading reaches showProgressDialog within the same call. With a wait of 300 and a controllable main looper, they should check that cancelling at 120 shows nothing, that a second text at 200 is the one displayed at 300, that an explicit showProgressDialog during the wait is not overwritten afterwards, and that detaching during the wait leaves nothing to run. A further load after a cancelled one should schedule again, which guards the pending flag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
      * A single dialog per fragment; showProgressDialog either updates it or replaces it.
      */
     private CloudProgressDialog cloudProgressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loading dialog is scheduled but not yet shown; pendingTips is its text.
+     */
+    private boolean progressPending;
+    private String pendingTips;
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            String tips = pendingTips;
+            // Cleared first, so that the next showLoading can schedule again.
+            dropPendingProgress();
+            showProgressDialog(tips);
+        }
+    };
 
     public abstract int getContentViewId();
 
@@ -90,8 +108,35 @@
         // Throws ActivityNotAttachedException when the fragment has no activity, before the dialog
         // code calls methods on getActivity().
         checkActivityAttached();
-        showProgressDialog(tips);
-
+        long delayMillis = getLoadingDelayMillis();
+        boolean isShowing = cloudProgressDialog != null && cloudProgressDialog.isShowing();
+        if (delayMillis <= 0 || isShowing) {
+            showProgressDialog(tips);
+            return;
+        }
+
+        // A wait that is already running keeps its deadline and only takes the new text, so a
+        // chain of short loads cannot postpone the dialog forever.
+        pendingTips = tips;
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(pendingProgress, delayMillis);
+        }
+    }
+
+    /**
+     * How long showLoading waits before its dialog appears, in milliseconds. Loading that is
+     * cancelled within this time shows no dialog. The page stays usable during the wait. The
+     * default of 0 shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void dropPendingProgress() {
+        progressHandler.removeCallbacks(pendingProgress);
+        progressPending = false;
+        pendingTips = null;
     }
 
     public void showProgressDialog(String waitTips) {
@@ -116,6 +161,8 @@
     }
 
     public void showProgressDialog(String content, boolean isCancelable) {
+        // This dialog supersedes a scheduled one, whose older text must not replace it later.
+        dropPendingProgress();
 
 
 
@@ -146,6 +193,8 @@
 
     @Override
     public void cancelProgressDialog() {
+        // Comes before the activity guard: a scheduled dialog is dropped in any case.
+        dropPendingProgress();
 
 
         // The same finishing or destroyed guard as in showProgressDialog, so no cancel is
@@ -173,6 +222,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A scheduled dialog must not fire once the activity is gone.
+        dropPendingProgress();
         // Pairs with the attachView in onCreate, so the presenter drops its view when the fragment
         // leaves its activity.
         if (getPresenter() != null) {
